The profile record only offers full value equality. Every field takes part in it, including the ID token, the server auth code and the granted scopes. Two records for the same account from different sign-ins therefore compare unequal. Callers who only want to know "is this the same account?" or "does this record belong to the account named X?" have to reach into fields and repeat that logic themselves.

The record should answer these identity questions on its own. It should also find the matching account in a list of records. Existing equality, hashing and parcel behaviour must stay exactly as they are.

The class holds nine public final fields, and its equals method compares all nine in pairs through SibarugaUtils.equalsNullable. hashCode mirrors that over the same nine values. That is right for value equality: a record with a fresh idToken is a different value from one with a stale token. It is the wrong tool for a very common question around a profile, though: whether two records describe the same account. The idToken, serverAuthCode, tokenType, photoUri and grantedScopes can all change between sign-ins while the account stays the same. Today equals answers "no" in exactly those cases.

Take two records that both have id "123" and email set the same, but idToken "a" in one and "b" in the other. Under the present lines equals returns false, and the only way to get the intended answer is to compare the id field by hand. That works, but every caller has to know that id is the stable part. None of the surrounding comments say so. The class comment only notes that id is the one field passed to a null check in the constructor.

I do not want to change equals or hashCode to compare ids only. The hashCode comment explicitly ties the two methods to the same nine fields. Callers that put records in sets or use equals to detect a changed profile would silently get different answers. So the identity check has to be a separate method that sits beside value equality. The identity check itself is small: isSameAccount takes another record, gives false for null, and otherwise compares id through SibarugaUtils.equalsNullable. That keeps the file's own style of nullable comparison. It also stays safe even though the constructor's checkNotNull probably already rejects a null id.

The second identity question is by name rather than by record. A caller often holds an account name chosen from somewhere else and wants to know whether a given record is for it. The record carries two candidates, accountName and email, and either may be null since only id is checked. matchesAccountName returns false for a null argument. It then checks accountName, then email, each only when non-null, using String.equalsIgnoreCase. Account names and emails are generally treated without regard to case. equalsIgnoreCase is also locale independent, so no Locale import or case folding is needed. For a record with accountName "main" and email null, matchesAccountName("MAIN") returns true, matchesAccountName("other") returns false, and matchesAccountName(null) returns false. A null field never matches anything, including a null argument.

The third piece is a lookup. Once isSameAccount exists, the natural follow-up is finding which entry of a list of stored records is the same account as a freshly signed-in one, so it can be replaced. indexOfSameAccount walks a List<ProfileRecord> by index and returns the first position where isSameAccount is true, or -1 if none matches. Returning an index rather than the record lets the caller replace the entry in place with list.set. Null entries are skipped for free, because isSameAccount(null) is false. The list itself must not be null; a null list throws from size(), which seems the right failure for a programming error. This needs java.util.List, so the import block grows by one line next to java.util.Arrays.

I considered a static helper that takes two records. An instance method reads better next to equals and needs no null handling for the receiver. I also considered an identity hash for use as a map key, but id itself already serves as that key, so I leave it out.

The comments need to match. The class comment gets a sentence saying that value equality covers every field, tokens included, and pointing to the two matching methods. The id field gets a short comment marking it as the stable identifier and the only field isSameAccount compares. The equals comment gains a sentence explaining that records for one account from different sign-ins can compare unequal, and where to look instead. The hashCode comment stays accurate as written, because equals and hashCode still cover the same nine fields in the same order.

Nothing about the parcel layout changes. writeToParcel, the field numbers 1 through 9, the header value 20293 and CREATOR are untouched, so stored or transmitted parcels read exactly as before. No existing method changes its result. The additions are purely new public methods, so existing callers compile and behave the same.

A test should pin down several cases. Two records with equal ids but different idToken values give isSameAccount true while equals stays false. Different ids give false even when every other field matches. isSameAccount(null) is false. matchesAccountName should be covered with a case-only difference in accountName, with a match only through email when accountName is null, and with null for both the argument and the fields. indexOfSameAccount needs an empty list returning -1, a list with a null entry before the match returning the later index, and a list with two matching entries returning the first.

@@ -8,12 +8,16 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Among the fields, only id is passed to a null check in the constructor.
+ * Among the fields, only id is passed to a null check in the constructor. Value equality covers
+ * every field, tokens included; isSameAccount and matchesAccountName answer only whether a record
+ * or a name refers to the same account.
  */
 public final class ProfileRecord extends AbstractParcelable {
 
+    /** Stable identifier of the account, and the only field that isSameAccount compares. */
     public final String id;
     public final String idToken;
     public final String email;
@@ -39,7 +43,9 @@
 
     /**
      * Compares all nine fields in pairs through SibarugaUtils.equalsNullable; a non-ProfileRecord
-     * argument, including null, gives false.
+     * argument, including null, gives false. Because the tokens and the server auth code take
+     * part, two records for one account from different sign-ins can compare unequal; use
+     * isSameAccount for that question.
      */
     public final boolean equals(Object object) {
         if (!(object instanceof ProfileRecord)) {
@@ -47,6 +53,45 @@
         }
         ProfileRecord profileRecord = (ProfileRecord) object;
         return SibarugaUtils.equalsNullable(this.id, profileRecord.id) && SibarugaUtils.equalsNullable(this.idToken, profileRecord.idToken) && SibarugaUtils.equalsNullable(this.email, profileRecord.email) && SibarugaUtils.equalsNullable(this.displayName, profileRecord.displayName) && SibarugaUtils.equalsNullable(this.photoUri, profileRecord.photoUri) && SibarugaUtils.equalsNullable(this.serverAuthCode, profileRecord.serverAuthCode) && SibarugaUtils.equalsNullable(this.accountName, profileRecord.accountName) && SibarugaUtils.equalsNullable(this.tokenType, profileRecord.tokenType) && SibarugaUtils.equalsNullable(this.grantedScopes, profileRecord.grantedScopes);
+    }
+
+    /**
+     * Returns whether other describes the same account as this record, comparing ids only. Tokens,
+     * profile details and scopes may differ. A null argument gives false.
+     */
+    public final boolean isSameAccount(ProfileRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return SibarugaUtils.equalsNullable(this.id, other.id);
+    }
+
+    /**
+     * Returns whether name is this record's account name or email, ignoring case. A null name
+     * gives false, and a null field never matches.
+     */
+    public final boolean matchesAccountName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (this.accountName != null && this.accountName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return this.email != null && this.email.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the position of the first record in records that isSameAccount reports as the same
+     * account as this one, or -1 if there is none. Null entries are skipped; records itself must
+     * not be null.
+     */
+    public final int indexOfSameAccount(List<ProfileRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameAccount(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
